When the disk fills up while a file is written through java.io, users and tracking are told "unknown error" (50000), or even "asset missing" (50003) if creating the file is what failed. The storage code 50001 is only given for our own PlatformIOException. The platform attaches the errno to these failures from API 21 on, and we ignore it.

Please classify such failures by that errno: no space gives 50001, no such file gives 50003. The platform error code should report the errno too. Failures without an errno, and messages we already recognize, must keep their present codes.

The unified codes include 50001 for insufficient storage, but getUnifiedErrorCode can reach it in only one way today: the error has to be a PlatformIOException whose code is 28 or -28. That covers failures raised by our own native layer. It does not cover the ordinary case where Java code writes to a stream and the volume is full, which is probably at least as common when a video is exported.

On Android, a failed system call under java.io surfaces as an IOException whose cause is an android.system.ErrnoException, and that cause carries the errno as a public field. So the precise reason is already attached to the error. The present lines never look at the cause of an IOException; they test for FileNotFoundException, then for PlatformIOException, and then hand the message to matchErrorMessage and return whatever it says.

Take an IOException with the message "write failed: ENOSPC (No space left on device)" and an ErrnoException cause with errno 28. It is neither of the two special types, so its message goes to matchErrorMessage. The two fragments known there are "Failed to instantiate extractor" and "setDataSource failed:", and neither occurs in the text, so the answer is 50000. With the new lines the unrecognized message no longer ends the search: findErrno yields 28, mapErrno turns it into 50001, and the user can be told to free some space.

The second example is worse, because the present answer is misleading and not merely vague. Opening a new file for writing on a full volume can fail with FileNotFoundException, again with errno 28 in the cause. The current code returns 50003 for every FileNotFoundException, so a full disk is reported as a missing asset. I want that one case to give 50001 and every other FileNotFoundException, including one with errno 2, 13 or no errno at all, to stay at 50003.

That is why the FileNotFoundException branch compares against ERRNO_ENOSPC alone instead of going through mapErrno. A permission failure, errno 13, would map to 50000 there, and an error that today reads as a missing asset would become an unknown one. That may or may not be a better description, but nobody has asked for it, so the type keeps its meaning except where the errno plainly contradicts it.

The obvious alternative is to add "ENOSPC" to the message fragments, since the file already matches messages. I prefer the errno. It is a number the platform supplies on purpose, it does not depend on how a message is worded or on a path that happens to appear in it, and it also serves the raw platform code, which a text fragment does not do without further translation. The message match stays as it is for errors that have nothing better to offer.

Order matters between the two. If I consulted the errno first, an IOException with a recognized extractor message and, say, errno 13 in its cause would drop from 50003 to 50000. So the message goes first, and only when it gives 50000 does the errno get its turn. For a plain IOException this means a result can only move away from 50000, never from one specific code to another. An IOException with a null message also reaches the errno step now.

An ErrnoException can also arrive without any IOException around it, for instance when code calls the Os functions directly and the failure is wrapped in a RuntimeException or a MediaPipelineException. The mappers peel those layers first, so the bare ErrnoException is what remains. findErrno therefore looks at the cause only if the error is an IOException and otherwise at the error itself. I look one level down and no further; walking a whole chain could pick up an errno from some unrelated earlier failure.

The errno switch currently sits inside the PlatformIOException branch, so it has to move somewhere both paths can use it. mapErrno keeps its behaviour: a negative value is negated, 2 gives 50003, 28 gives 50001, anything else 50000. A PlatformIOException with code -28 gives 50001 before and after. I give the two values names, and I spell them out as constants because the fields in OsConstants need API 21 and are not compile-time constants, so they cannot serve as case labels.

ErrnoException itself exists only from API 21, so findErrno reads it behind the same kind of SDK check that already guards MediaCodec.CodecException. On older releases the helper reports no errno for java.io failures and the present codes remain. A null error is also safe there: a MediaPipelineException without a cause leaves null behind, every instanceof test fails, and the helper returns ERRNO_NONE. Zero works as that marker because it is not a valid errno.

getPlatformErrorCode has the same blind spot, as it takes an errno only from a PlatformIOException. Using findErrno there makes the disk-full write report 28 next to the unified 50001, where no errno is reported today. A PlatformIOException code is still returned exactly as stored, sign included, while an ErrnoException normally carries a positive number. So the same condition can show up as -28 from one source and 28 from the other. I leave that alone, since normalizing the sign would alter values already being recorded. A PlatformIOException with code 0 now falls past this check, but it is no codec exception, so the codec test that follows does not pick it up.

This does change what callers receive. ErrorMessageHelper asks for both codes when it handles an error, and TixelMissionTracker records both together with the error text. Neither needs to be touched, because the signatures stay and every unified value involved is one they can already get. Tracked numbers will shift, though: some errors leave 50000 and a few leave 50003, and the platform code becomes nonzero for java.io failures with any errno, even one such as 111 that still maps to 50000. Whoever reads those figures should expect that.

A test should pin the two main cases, the plain IOException and the FileNotFoundException, each with an ErrnoException cause of 28, at 50001 with platform code 28. Beside them belong the cases that must not move: FileNotFoundException without a cause and with errno 13 at 50003, PlatformIOException with 2, -2, 28 and -28, and an IOException with a recognized message plus an unrelated errno at 50003. A bare ErrnoException inside a RuntimeException and a MediaPipelineException without a cause complete the set. These probably need an Android runtime or a stand-in for the SDK level, because the errno path depends on it.

Finally, the comment at the top describes the fallback as message and then 50000, which would no longer be true, so it has to mention the errno step. The table of codes gets a short remark on where 50001 and 50003 can come from, so that a reader does not take them to belong to PlatformIOException alone. The remark about the negated errno moves along with the switch it explains.

@@ -1,8 +1,9 @@
 /*
  * Turns media errors into the unified codes listed in the class comment, and into raw platform
  * codes for tracking. Both mappers first peel one RuntimeException layer and one
- * MediaPipelineException layer, then test the exception type. getUnifiedErrorCode then falls back
- * to matching the message of a plain IOException, and finally to 50000.
+ * MediaPipelineException layer, then test the exception type. Both also read the errno of an
+ * ErrnoException, bare or as the cause of an IOException. getUnifiedErrorCode matches the message
+ * of a plain IOException before it turns to that errno, and finally falls back to 50000.
  */
 package com.taobao.tixel.api.tracking;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
+import android.system.ErrnoException;
 
 import com.taobao.taopai.mediafw.MediaPipelineException;
 import com.taobao.tixel.api.exception.PlatformIOException;
@@ -25,6 +27,9 @@
  * |     50000 | 未知错误
  * |     50001 | 存储空间不足
  * |     50003 | 资产不存在
+ *
+ * 50001 and 50003 can come from the errno of a PlatformIOException or, from API 21 on, of an
+ * ErrnoException.
  */
 public class ErrorCodeMapper {
 
@@ -36,6 +41,13 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final String MESSAGE_MEDIA_PLAYER_SET_DATA_SOURCE = "setDataSource failed:";
+
+    /**
+     * Linux errno values. OsConstants needs API 21, and its fields cannot be used as case labels.
+     */
+    private static final int ERRNO_NONE = 0;
+    private static final int ERRNO_ENOENT = 2;
+    private static final int ERRNO_ENOSPC = 28;
 
     @UnifiedErrorCode
     public static int getUnifiedErrorCode(Throwable error) {
@@ -56,36 +68,30 @@
 
         if (error instanceof IOException) {
             if (error instanceof FileNotFoundException) {
-                return 50003;
+                // Failing to create a file on a full volume is reported with this type as well.
+                return ERRNO_ENOSPC == findErrno(error) ? 50001 : 50003;
             }
 
             // PlatformIOException carries an errno
             if (error instanceof PlatformIOException) {
-                PlatformIOException cause = (PlatformIOException) error;
-                int errno = cause.code;
-                // The errno may arrive negated; for example, both -2 and 2 reach case 2 and return
-                // 50003.
-                if (errno < 0) {
-                    errno = -errno;
-                }
-
-                switch (errno) {
-                    case 2:
-                        return 50003;
-
-                    case 28:
-                        return 50001;
-
-                    default:
-                        return 50000;
-                }
+                return mapErrno(findErrno(error));
             }
 
             // check the message
             String message = error.getMessage();
             if (null != message) {
-                return matchErrorMessage(error, message);
-            }
+                int code = matchErrorMessage(error, message);
+                // Only a recognized message settles the code; otherwise the errno is tried below.
+                if (50000 != code) {
+                    return code;
+                }
+            }
+        }
+
+        // An ErrnoException, or an IOException caused by one, is classified by its errno.
+        int errno = findErrno(error);
+        if (ERRNO_NONE != errno) {
+            return mapErrno(errno);
         }
 
         // MediaCodec.CodecException exists from API 21, so this check is guarded by the SDK level.
@@ -131,9 +137,9 @@
 
         // The errno is returned as stored, without the sign fix-up that getUnifiedErrorCode
         // applies.
-        if (error instanceof PlatformIOException) {
-            PlatformIOException cause = (PlatformIOException) error;
-            return cause.code;
+        int errno = findErrno(error);
+        if (ERRNO_NONE != errno) {
+            return errno;
         }
 
         // CodecException.getErrorCode needs API 23, so on older releases a codec error yields 0.
@@ -146,6 +152,49 @@
         return 0;
     }
 
+    /**
+     * Maps an errno to a unified code; an errno without a code of its own gives 50000.
+     */
+    @UnifiedErrorCode
+    private static int mapErrno(int errno) {
+        // The errno may arrive negated; for example, both -2 and 2 return 50003.
+        if (errno < 0) {
+            errno = -errno;
+        }
+
+        switch (errno) {
+            case ERRNO_ENOENT:
+                return 50003;
+
+            case ERRNO_ENOSPC:
+                return 50001;
+
+            default:
+                return 50000;
+        }
+    }
+
+    /**
+     * Finds the errno behind an unwrapped error, with its sign as stored.
+     *
+     * @return ERRNO_NONE if the error carries no errno
+     */
+    private static int findErrno(@Nullable Throwable error) {
+        if (error instanceof PlatformIOException) {
+            return ((PlatformIOException) error).code;
+        }
+
+        // ErrnoException exists from API 21. java.io attaches it as the direct cause.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Throwable source = error instanceof IOException ? error.getCause() : error;
+            if (source instanceof ErrnoException) {
+                return ((ErrnoException) source).errno;
+            }
+        }
+
+        return ERRNO_NONE;
+    }
+
     public static String getErrorMessage(@Nullable Throwable error) {
         // A null error gives an empty string, but a non-null error can still return null from
         // getMessage.
